Reminder conversion in the push request body needs to be consistent. Today each reminder takes its own reading of the device's UTC offset, so a clock or time zone change while the body is being built can leave two reminders in one request shifted differently. The numeric type codes are also written out twice, once for sending and once for reading a code back, and nothing keeps the two in step. Every reminder in a request should share one offset, and each type's code and name should be defined together. The codes, names and JSON shape must stay as they are.

The conversion depends on two things outside the reminder itself: the device's UTC offset and the table of type codes. I look at where each is established. The offset is read inside toItem, which create calls once per reminder. The codes are chosen in toItem by one set of branches and turned back into names in typeName by another.

The offset is the real correctness problem. The present line asks for TimeZone.getDefault().getOffset(System.currentTimeMillis()) on every call, so a request with five reminders takes five readings. Normally they agree. They stop agreeing if a daylight saving change falls between two of them, or if the default zone changes because the user travels or alters the setting. The window is short, but the resulting body contradicts itself and nothing in it shows that.

The effect is larger than an hour on one field. The offset is subtracted from the reminder's time and its sign also decides whether the repeat days move back by one. A change that crosses zero therefore alters the days as well. A zone that sits at UTC-1 in winter and at UTC in summer does exactly that when its clocks go forward.

Take two reminders in such a zone, both at 07:00 on stored day 3, with the change landing between them. The present lines give the first a reading of -3600, so its time becomes 25200 + 3600 = 28800 and its day goes from 3 to 2. The second gets a reading of 0, so its time stays 25200 and its day stays 3. Two identical reminders leave in the same body with different times and different days.

With a single reading taken in create, both are converted against -3600, so both carry 28800 and day 2 before the days are made zero-based. The reading may be a moment out of date if the clocks change just after it, but that is already true of any request once it is built. What matters is that the body describes one moment throughout.

The language string already follows this pattern: create fetches it once, and its comment says it is shared by every item. The offset has the same nature, a device-wide fact and not a property of a reminder, so it belongs beside it. I pass it to toItem as a parameter. That method is private, so its signature is free to change, and create keeps the signature that callers use.

I considered keeping the offset in a field on Factory and decided against it. The factory is a single static instance, so a stored value would outlive the request and go stale after the next clock change. A local variable in create lives exactly as long as it should. Taking a zone as an argument to create would also work, but it pushes a decision onto the caller that the caller has no reason to make.

The type codes are the second half. For sending, toItem compares the string's hash with 97604824, 109522647 and -1380923296 and then confirms with equals, and three separate branches assign 4. Nobody can check those literals by reading them, and a new type needs its hash worked out first. For reading back, typeName repeats 1, 2 and 3 with the names again. If one side is updated and the other is not, a reminder goes out under one type and comes back under another.

A small private enum answers this, because each constant holds its code and its name on one line. Looking up by name serves toItem and looking up by code serves typeName, so a pair cannot be half changed. A string switch would tidy the hash comparison but would leave the second copy in typeName. I give the codes explicitly and avoid ordinal(), since reordering the constants must never alter a number that leaves the device.

The results have to stay the same for every input. "focus", "sleep" and "breath" give 1, 2 and 3 as before. "general" matches no branch today and falls to 4, and it now finds its own constant with code 4. An unknown name such as "walk" finds nothing and gets the same constant, so it is sent as 4 too. Going back, typeName(2) is "sleep", and 4, 0 or any other unknown number is "general".

The zero case is worth keeping in mind because the push message handler calls typeName with a parsed value whose default is 0, probably for messages with a missing or unreadable type. The fallback in the lookup by code has to cover that and must not throw. A null type name is the opposite case: today it fails on type.hashCode(), and I call equals on the incoming name so that it still fails instead of quietly being sent as general.

I leave the shifting rule itself alone. West of UTC every repeat day moves back by one, whatever the time of day, and the resulting time is not folded into a single day: the comment's example of 23:00 at UTC-5 gives 100800. One could argue for a different normalisation, but the receiving side probably relies on these values, and changing them would need agreement there. The goal here is that one request applies the rule uniformly.

A few things follow along. The local called seconds says little once it arrives as a parameter, so it becomes utcOffsetSeconds where its sign is tested and where it is subtracted. The explanation of the reading moves to create with it. The header describes the offset and typeName in the old terms, so it needs to mention the single reading and the shared table, and the comment on typeName should no longer say that toItem chooses the codes. An empty reminder list now costs one unused reading, which is harmless.

Tests should pin the table in both directions: the three named types to 1, 2 and 3, "general" and an unknown name to 4, and codes 0 and 4 back to "general". For the offset, the useful test builds a request from two equal reminders under a default TimeZone subclass whose getOffset returns -3600 on its first call and 0 afterwards, then serialises it and expects both entries to match. It would fail against the present lines. Fixed zones at UTC+8 and UTC-5 should confirm the comment's figures, -27000 for 00:30 and 100800 for 23:00.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body, mapped by Moshi @Json names, that carries a push token and the user's
- * reminders. Factory.create reads the language string resource once and converts each Reminder
- * with toItem into an Item holding a numeric type code, the language, zero-based repeat days and a
- * time offset. The time is shifted by the device's current UTC offset, and west of UTC the repeat
- * days are shifted too. typeName maps codes back to type names, and fromEpochSeconds turns epoch
+ * reminders. Factory.create reads the language string resource and the device's current UTC offset
+ * once per request and converts each Reminder with toItem into an Item holding a numeric type code,
+ * the language, zero-based repeat days and a time offset. The time is shifted by that UTC offset,
+ * and west of UTC the repeat days are shifted too. ReminderType pairs each type name with its code;
+ * toItem reads it one way and typeName the other. fromEpochSeconds turns epoch
  * seconds into a TimeOfDay. Equality and hashing cover every field.
  */
 package io.moreless.tide2.reminder;
@@ -105,6 +106,46 @@
         }
     }
 
+    /**
+     * Pairs the code sent for each reminder type with the type's name. The codes are part of the
+     * request format, so they are spelled out and do not depend on the order of the constants.
+     */
+    private enum ReminderType {
+        FOCUS(1, "focus"),
+        SLEEP(2, "sleep"),
+        BREATH(3, "breath"),
+        /**
+         * Also stands in for every name or code that matches no other constant.
+         */
+        GENERAL(4, "general");
+
+        private final int code;
+        private final String typeName;
+
+        ReminderType(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        static ReminderType fromTypeName(String typeName) {
+            for (ReminderType type : values()) {
+                if (typeName.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return GENERAL;
+        }
+
+        static ReminderType fromCode(int code) {
+            for (ReminderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -119,49 +160,24 @@
             Intrinsics.checkParameterIsNotNull(reminders, "reminders");
             // Read once and shared by every item in the request.
             String language = context.getString(R.string.value_language_key_iso639);
+            // The default zone's current offset from UTC in seconds, e.g. 28800 at UTC+8 and
+            // -18000 at UTC-5, including any daylight saving in effect now. Also read only once, so
+            // that all items of a request are shifted alike.
+            long utcOffsetSeconds = TimeUnit.MILLISECONDS.toSeconds((long) TimeZone.getDefault().getOffset(System.currentTimeMillis()));
             Iterable<Reminder> iterable = reminders;
             // Presized to the collection's size, or to 10 when the iterable isn't a Collection;
             // here it is a List, so the size is used.
             Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Reminder item : iterable) {
                 Intrinsics.checkExpressionValueIsNotNull(language, "language");
-                arrayList.add(ReminderPushRequest.factory.toItem(item, language));
+                arrayList.add(ReminderPushRequest.factory.toItem(item, language, utcOffsetSeconds));
             }
             return new ReminderPushRequest(token, (List) arrayList);
         }
 
-        private final Item toItem(Reminder reminder, String language) {
-            int typeCode;
-            String type = reminder.getType();
-            int hashCode = type.hashCode();
-            // Switches on the string's hash first, then confirms with equals. Only "focus" (1),
-            // "sleep" (2) and "breath" (3) match; any other type, including one whose hash merely
-            // collides, gets 4.
-            if (hashCode != 97604824) {
-                if (hashCode != 109522647) {
-                    if (hashCode == -1380923296 && type.equals("breath")) {
-                        typeCode = 3;
-                    } else {
-                        typeCode = 4;
-                    }
-                } else {
-                    if (type.equals("sleep")) {
-                        typeCode = 2;
-                    } else {
-                        typeCode = 4;
-                    }
-                }
-            } else {
-                if (type.equals("focus")) {
-                    typeCode = 1;
-                } else {
-                    typeCode = 4;
-                }
-            }
-            // The default zone's current offset from UTC in seconds, e.g. 28800 at UTC+8 and
-            // -18000 at UTC-5. It is taken at this instant, so it includes any daylight saving in
-            // effect now.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds((long) TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        private final Item toItem(Reminder reminder, String language, long utcOffsetSeconds) {
+            // Any type without a constant of its own is sent as GENERAL.
+            int typeCode = ReminderType.fromTypeName(reminder.getType()).code;
             int[] repeat = reminder.getRepeat();
             Collection arrayList = new ArrayList(repeat.length);
             int length = repeat.length;
@@ -169,7 +185,7 @@
             while (index < length) {
                 int day = repeat[index];
                 // West of UTC the repeat days are shifted back by one
-                if (seconds < 0) {
+                if (utcOffsetSeconds < 0) {
                     // Wraps 1 round to 7, treating the days as a 1..7 cycle; e.g. at UTC-5 day 3
                     // becomes 2.
                     if (day == 1) {
@@ -185,21 +201,15 @@
             }
             // The offset is local seconds since midnight minus the UTC offset: 00:30 at UTC+8
             // gives 1800 - 28800 = -27000, and 23:00 at UTC-5 gives 82800 + 18000 = 100800.
-            return new Item(typeCode, language, (List) arrayList, reminder.getTime().toSeconds() - seconds);
-        }
-
-        /**
-         * Maps the codes chosen in toItem back to names. Code 4, like every other unknown code,
-         * returns "general".
+            return new Item(typeCode, language, (List) arrayList, reminder.getTime().toSeconds() - utcOffsetSeconds);
+        }
+
+        /**
+         * Maps the codes of ReminderType back to names. Code 4, like every unknown code, returns
+         * "general".
          */
         public final String typeName(int type) {
-            if (type == 1) {
-                return "focus";
-            }
-            if (type == 2) {
-                return "sleep";
-            }
-            return type != 3 ? "general" : "breath";
+            return ReminderType.fromCode(type).typeName;
         }
 
         public final TimeOfDay fromEpochSeconds(int seconds) {
